Album item listings fail completely when one of the three totals in the response is present but cannot be read as a number, for example when it is JSON null or a non-numeric string. The whole result becomes null, so the caller loses an item list that was perfectly readable. The totals are already treated as optional when their key is absent. A present but unreadable total should be treated the same way: it keeps its default, and the item list is still delivered. A missing or unreadable "items" array should still make the result null.

Today result() reads the three totals first. Each is guarded by json.has(key) and then read with json.getInt(key). After that it reads "items" with getJSONArray and no has() check. Everything sits in one try block. Any JSONException from any of these reads ends in the catch, which logs through PmoLog.e and sets result to null. The surrounding comments describe this plainly. An absent total keeps the default of AlbumItemsResult, "items" is required, and a parse failure yields null rather than counts without a list.

The gap is in what json.has() guards against. It only tells whether the key exists. A key that maps to JSON null, or to a string such as "n/a", passes the has() check and then makes getInt throw. That single unreadable total, which the code otherwise treats as optional, discards the item list, the other two totals and the whole response. The listener receives a null result even though the album and its items were delivered. That is inconsistent: an optional value that is missing is harmless, while the same optional value present but unusable is fatal.

Take an example body with total_item_count set to null and an items array holding two entries. Under the present lines, has("total_item_count") is true and getInt throws because the value is JSONObject.NULL. result becomes null. Under the new lines, the total is skipped, mTotalItems keeps its default, the other totals are read if they are readable, and mItemList holds the two items converted by JsonHelper.toLibraryItemList. A second example is a body with total_image_count set to "n/a" and an empty items array. Today that also gives null. Afterwards it gives a result with an empty list, and mTotalImages keeps its default.

I want one private helper that reads an optional total. It returns null when the key is absent or holds JSON null, which is exactly what json.isNull reports. It also returns null when getInt throws. Otherwise it returns the int, boxed. The helper returns an Integer rather than taking the current field value as a fallback parameter. That way I do not need to know whether AlbumItemsResult declares these totals as int, long or Integer. The caller assigns only when the value is non-null. That assignment compiles for any of those field types, since unboxing followed by primitive widening is allowed in assignment.

One alternative the code suggests is to switch the totals to json.optInt(key). That would quietly turn a missing or broken total into 0 rather than the result's default. That changes what callers get today for an absent key, which the existing comment explicitly promises keeps the default. Another alternative is to wrap each getInt in its own try block inline. That triples the same catch-and-continue code. The helper keeps the three reads identical and short.

Inside the helper, a getInt failure is still logged with PmoLog.e(TAG, e), the same call the file already uses in its catch. A malformed total therefore still leaves a trace, even though it no longer fails the request. Absent keys and JSON null values are not logged. That matches how an absent key is treated today, silently.

I also move the "items" read ahead of the totals and hold the array in a local JSONArray. That needs a JSONArray import from org.json, a library the file already uses. After this change the totals can no longer throw, so the only things that can still throw inside the try are getBodyJson-related access, getJSONArray("items") and the conversion in JsonHelper.toLibraryItemList. Reading the required part first makes the structure read the way it behaves: first the part that can fail the result, then the parts that cannot. The observable outcome of the order does not change. A missing "items" still sends control to the catch and produces null, just as before.

The catch block keeps its behaviour of logging and nulling the result. Its comment, though, speaks of "a parse failure" generally, and that would now overstate things, because totals no longer count as parse failures. I reword it to say that a failure to read the items yields null rather than counts without a list. The class header comment also needs a sentence. It should say that an absent, null or non-numeric total keeps the default, and that only a missing or unreadable "items" array makes result() return null. The old inline comment on total_item_count moves into the new shared comment above the three reads, because it now applies to all of them equally.

Some edge cases need checking against getInt's own coercion. A numeric string such as "12" is still accepted by getInt and gives 12. A double such as 12.7 is truncated to 12. Both behave exactly as today, because the helper calls the same getInt. Only values that getInt rejects change outcome, and they change from a null result to a default total. If all three totals are unreadable and items is fine, the caller gets the list with three default totals.

The not-found path is untouched. request() still rewrites the NOT_FOUND with first error detail "404101" to SUCCEEDED and sets mNotFound. result() still builds the zero-count empty result in that branch without looking at the body. The helper is only reached in the else branch. The public constructor, request() and onResponse keep their signatures, so the construction in WebRequestManager compiles and behaves as before.

Callers will notice a difference only for responses that used to fail. Bodies with a null or non-numeric total now yield a non-null AlbumItemsResult instead of null, and one PmoLog.e entry is written per non-numeric total. Everything else is unchanged: well-formed bodies, bodies with absent totals, and bodies missing "items".

A test should pin down these cases. First, a body with total_item_count null and two items gives a non-null result whose list has two entries. Second, a body with a non-numeric total_video_count keeps the other two totals as sent. Third, a body whose totals are numeric strings still parses them. Fourth, a body without "items" still returns null even when all three totals are valid. Fifth, the 404101 path still returns zero counts and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one album. request() sends a GET to the album's items endpoint, with paging
  * and ordering values from the context as the query. result() turns the JSON body into an
- * AlbumItemsResult holding three totals and an item list. The two methods share mNotFound:
+ * AlbumItemsResult holding three totals and an item list. A total that is absent, null or not a
+ * number keeps the default AlbumItemsResult gives it; only a missing or unreadable "items" array
+ * makes result() return null. The two methods share mNotFound:
  * request() sets it, and result() reads it, so result() must run after request(). When the album
  * is reported missing, the status is rewritten to SUCCEEDED and result() builds an empty result
  * instead of reading the body.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +52,26 @@
         appendQueryParam("order_by", mContext.getOrderBy(), buf);
 
         return buf.toString();
+    }
+
+    /**
+     * Reads one optional total from the album items JSON. Returns null when the key is absent,
+     * holds JSON null, or holds a value that getInt cannot turn into an int, so the caller keeps
+     * the default AlbumItemsResult gives that total. An unreadable value is logged but does not
+     * fail the result.
+     */
+    private Integer readTotal(JSONObject json, String key) {
+        // isNull is true both for an absent key and for a key holding JSON null
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            PmoLog.e(TAG, e);
+            return null;
+        }
     }
 
     @Override
@@ -88,29 +111,32 @@
                 // Get and analyze JSON
                 JSONObject json = mHttpWebRequest.getBodyJson();
 
-                // Get JSON values
-                if (json.has("total_item_count")) {
-                    // A total absent from the JSON keeps whatever default AlbumItemsResult gives
-                    // it.
-                    result.mTotalItems = json.getInt("total_item_count");
+                // "items" is required. It is read first and without a has() check, so a missing
+                // or non-array value makes getJSONArray throw JSONException.
+                JSONArray items = json.getJSONArray("items");
+                result.mItemList = JsonHelper.toLibraryItemList(items);
+
+                // Totals are optional. One that is absent, null or not a number keeps whatever
+                // default AlbumItemsResult gives it, and does not discard the item list.
+                Integer totalItems = readTotal(json, "total_item_count");
+                if (totalItems != null) {
+                    result.mTotalItems = totalItems;
                 }
 
-                if (json.has("total_image_count")) {
-                    result.mTotalImages = json.getInt("total_image_count");
+                Integer totalImages = readTotal(json, "total_image_count");
+                if (totalImages != null) {
+                    result.mTotalImages = totalImages;
                 }
 
-                if (json.has("total_video_count")) {
-                    result.mTotalVideos = json.getInt("total_video_count");
+                Integer totalVideos = readTotal(json, "total_video_count");
+                if (totalVideos != null) {
+                    result.mTotalVideos = totalVideos;
                 }
-
-                // "items" is required. Unlike the totals, it is read without a has() check, so a
-                // missing key makes getJSONArray throw JSONException.
-                result.mItemList = JsonHelper.toLibraryItemList(json.getJSONArray("items"));
 
             } catch (JSONException e) {
                 PmoLog.e(TAG, e);
-                // The partly filled result is dropped, so a parse failure yields null rather than
-                // counts without a list.
+                // The partly filled result is dropped, so a failure to read the items yields null
+                // rather than counts without a list.
                 result = null;
 
             }
